The property payment screen always opens on the 待缴费 page. Anything that really wants the payment history, such as a "view records" entry elsewhere in the app or a later notification about a completed payment, can only land the user on the unpaid list, and the user then has to switch tabs by hand. It should be possible to open the screen on either page by putting a value on the launch intent. Without that value, or with a value that names no page, the screen should open on 待缴费 exactly as it does now. A reused instance should also switch to the requested page.

At present onCreate sets the content view and calls initView, which wires the title bar, sets a PaymentPagerAdapter on vp_payment and links layout_tab to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The adapter maps that position to the 待缴费 title and AlreadyPayFragment, and position 1 to 缴费记录 and WaitPayFragment. The launch intent is never read. Two places in the program open this screen with a plain new Intent(UiUtils.getAppContext(), PropertyPaymentActivity.class) and nothing else on it, so today there is simply no way to ask for the history page.

What I want is a small, public contract on the activity: an extra key and two page constants, TAB_UNPAID and TAB_HISTORY, so callers never pass a magic number. I also want a static helper that builds the intent in the same way the existing callers already do, with the application context and this class. The existing callers keep working untouched. They pass no extra, and the missing extra means page 0, which is what they get today.

Where the extra gets applied needs some care. The ViewPager has an id (R.id.vp_payment), so on recreation, for example after rotation, it saves and restores its own current item through normal view state restoration. That happens after onCreate. If I applied the intent extra on every onCreate, it would either be overridden by the restored state or, worse, fight it. So I apply the extra only when savedInstanceState is null, which means a fresh start. After that the user's own tab choice wins and survives recreation through the pager's existing mechanism. Rotation is already handled, so I won't add my own saved-state key for the page.

The selection itself goes into a private selectTab(Intent) method that reads the extra with TAB_UNPAID as the default, checks it against the adapter's getCount, and calls vp_payment.setCurrentItem(tab, false). I turn off smooth scrolling because on a fresh start the page should just be there and not animate across from 待缴费. Calling setCurrentItem after setupWithViewPager is fine. TabLayout listens to the pager's page changes and moves the selected tab indicator to match, so the tab strip and the page stay in step.

The range check is deliberate. ViewPager would clamp an out-of-range value on its own, but it clamps upward values to the last page. A caller passing, say, 5 would then silently land on 缴费记录. I would rather treat any unknown value as "no preference" and fall back to TAB_UNPAID, which matches the behaviour when the extra is missing entirely. The bound comes from the adapter's getCount, which is titles.length, so the check keeps working if a page is ever added.

I also handle onNewIntent. It only fires when an existing instance is reused, for instance with singleTop or FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP. In that case I call setIntent so getIntent reflects the latest request, and I switch pages only if the new intent actually carries the extra. An intent without it should leave the user where they are rather than snap back to 待缴费. With the default launch mode and no such flags this method is simply never called, so it costs nothing for today's callers.

I considered taking the tab through a constructor-like path on the adapter, giving it an initial position. FragmentPagerAdapter has no notion of a current page, though; the ViewPager owns that. Putting the choice on the pager is the natural place. I also considered having the two fragments decide for themselves, but they know nothing about each other or about the pager. The activity is the only class that sees both the intent and the pager.

The adapter still uses literal indices in getItem, and its titles comment says the index order must match getItem. Now that the page indices are public constants, getItem should compare against TAB_UNPAID instead of 0. Otherwise the same fact lives in three places. The comment should say that the titles order, getItem and the TAB_ constants all change together. The file header should also say that the first page can be chosen by intent extra, since it currently describes only the adapter, tabs and the title actions.

Here is an example. An intent with EXTRA_TAB set to TAB_HISTORY, which is 1, today opens on 待缴费 because the extra is ignored. With the new lines, savedInstanceState is null, so selectTab reads 1, and 1 is inside 0 to getCount minus 1. The pager moves to position 1, so 缴费记录 with WaitPayFragment shows and its tab is selected. An intent with the extra set to 5 fails the bound check and falls back to 0, so it opens on 待缴费, the same as today. An intent with no extra reads the default TAB_UNPAID and calls setCurrentItem(0, false) on a pager already at 0, which is a no-op.

There are a few edge cases. With only two pages, the default offscreen limit of 1 means both fragments are probably created on first layout whichever page is selected, so starting on the history page does not change which fragments exist, only which is visible. On recreation after the user has moved to the history tab, the extra still says 0 or 1, but it is skipped because savedInstanceState is not null. The user keeps the page they chose. onNewIntent with an out-of-range value falls back to 待缴费, which is consistent with the fresh-start rule.

Tests should pin down a few things. A launch with no extra shows position 0. A launch with TAB_HISTORY shows position 1 with the 缴费记录 tab selected. A negative or too-large value shows position 0. After recreation the page the user picked is kept, regardless of the extra. A reused instance receiving an intent without the extra keeps its current page, while one with TAB_HISTORY switches to it.

Nothing about the title bar, the back and 收费标准 handling, the fragment classes or the tab labels changes. The existing start calls still compile and still land on the unpaid list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages under one title bar. PaymentPagerAdapter supplies the ViewPager with its
  * fragments and titles, and the TabLayout is linked to that pager. The right title action opens
- * ServiceStandardActivity, and back finishes.
+ * ServiceStandardActivity, and back finishes. The page shown first can be chosen with an intent
+ * extra (EXTRA_TAB); without it, or with an unknown value, the screen opens on 待缴费.
  */
 package com.jalsara.yezhu.activity.mine;
 
@@ -29,6 +30,26 @@
  */
 public class PropertyPaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_UNPAID} or {@link #TAB_HISTORY}.
+     * Without it, or with any other value, the screen opens on 待缴费.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待缴费 page index. */
+    public static final int TAB_UNPAID = 0;
+    /** 缴费记录 page index. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Like the existing callers it
+     * uses the application context; the caller still starts it from its own activity.
+     */
+    public static Intent newIntent(int tab) {
+        Intent intent = new Intent(UiUtils.getAppContext(), PropertyPaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView back;
     private TextView title, right;
     private TabLayout layout_tab;
@@ -39,6 +60,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_payment);
         initView();
+        // On a fresh start the page comes from the launch intent. After recreation the ViewPager
+        // restores its own page from its saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (singleTop, or CLEAR_TOP with
+        // SINGLE_TOP). An intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing or out-of-range value falls back
+     * to TAB_UNPAID instead of being clamped to the last page.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= vp_payment.getAdapter().getCount()) {
+            tab = TAB_UNPAID;
+        }
+        // No smooth scroll: the requested page should simply be there when the screen appears.
+        // The TabLayout follows the pager, so the matching tab is selected as well.
+        vp_payment.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -88,8 +139,9 @@
     private class PaymentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index order must match getItem: 0 is 待缴费 with AlreadyPayFragment, 1 is 缴费记录 with
-         * WaitPayFragment. getCount is this array's length, so the two must change together.
+         * Index order must match getItem and the TAB_ constants: TAB_UNPAID (0) is 待缴费 with
+         * AlreadyPayFragment, TAB_HISTORY (1) is 缴费记录 with WaitPayFragment. getCount is this
+         * array's length, so all three must change together.
          */
         private String[] titles = {"待缴费", "缴费记录"};
 
@@ -99,8 +151,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets a new WaitPayFragment.
-            if (position == 0) {
+            // Any position other than TAB_UNPAID gets a new WaitPayFragment.
+            if (position == TAB_UNPAID) {
                 return new AlreadyPayFragment();
             }
             return new WaitPayFragment();
